There is no way to create a receiver on the owning side today. The only constructor reads from a Parcel and is package-private, so a subclass outside the package cannot be built at all. The local, handler-aware paths in send and LocalCallback can never run. Callers need a public way to make a receiver in their own process, optionally bound to a Handler, that can then be handed to another process.

The class is laid out for two roles. The writing side owns the callback, and the read side holds a binder proxy. The fields show it: `handler` says results run on that handler's thread when it is not null, and `local` decides in send whether to deliver in-process or forward through `receiver`. But the only constructor is `ParcelableResultReceiver(Parcel in)`, which always sets `local = false` and `handler = null`. It is package-private, and a subclass in another package has no superclass constructor it can call. So the `local` branch of send and the handler branch of LocalCallback.send are unreachable from any instance a caller can create. The header comment tells subclasses to override onReceiveResult, yet they have no way to exist as the owning side.

The fix is a public constructor that takes a Handler, sets `local = true`, stores the handler, and leaves `receiver` null. The null is correct because writeToParcel already creates a LocalCallback lazily on the first write. I want one constructor that accepts a null handler rather than a no-argument one plus a handler one. The `handler` field comment already treats null as meaningful, "run on the sending thread", and send and LocalCallback both branch on exactly that. A second constructor would only add surface. Making it public rather than protected matches how the class is already public with a public send. A direct instance is harmless, since the default onReceiveResult ignores results.

Here is an example. Today, code outside the package cannot compile `new MyReceiver(null)`, and the only instances come from CREATOR with `local` false. After the change, `new MyReceiver(null).send(3, bundle)` takes the local branch and calls onReceiveResult(3, bundle) at once on the calling thread. With a Handler `h`, the same call posts a ResultRunnable to `h`, and onReceiveResult runs on h's thread. If that instance is written to a Parcel, writeToParcel creates one LocalCallback and writes its binder. The copy read back has `local` false and forwards send to that binder. LocalCallback.send then applies the same handler choice. So a result from the other process and one sent locally end up on the same thread.

Edge cases are mostly settled by the existing code. A local instance never touches `receiver` in send, so it works whether or not it was ever parcelled. Repeated writes reuse the one LocalCallback because writeToParcel is synchronized and only creates it while `receiver` is null. The final fields `local` and `handler` are each assigned exactly once in both constructors. The header comment and the `local` field should say how owning-side instances come to be, so I extend both. The comment on `receiver` stays true as written.

A test should pin down three things. A local instance with a null handler delivers synchronously with the exact code and Bundle. One with a handler delivers only after the handler's queue runs. A parcel round trip has the read copy's send reach the original instance's onReceiveResult.

@@ -3,7 +3,9 @@
  * parcel, creating a LocalCallback on the first write, and reading it back wraps that binder
  * through ResultCallbackStub.asInterface. A send on the read copy goes through that binder to the
  * writing side's LocalCallback, which either posts onReceiveResult to its handler or calls it
- * directly. Subclasses override onReceiveResult to get the code and Bundle.
+ * directly. Subclasses override onReceiveResult to get the code and Bundle. The owning side makes
+ * an instance with the public constructor, optionally passing a Handler; a send on that instance
+ * calls onReceiveResult in this process without going through the binder.
  */
 package resultreceiver;
 
@@ -29,11 +31,24 @@
      * When not null, results run on this handler's thread instead of the sending thread.
      */
     final Handler handler;
+    /**
+     * True for an instance made by the public constructor; send then delivers in this process.
+     */
     final boolean local;
     /**
      * Set from the parcel when this instance is read, or created lazily by writeToParcel.
      */
     ResultCallback receiver;
+
+    /**
+     * Creates a receiver owned by this process. Results passed to send, or sent back through a
+     * copy read from a parcel, call onReceiveResult on the given handler's thread, or on the
+     * sending thread when handler is null.
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
 
     @Override
     public int describeContents() {
